When the channel block is bound again with the same channels, for example after scrolling away and back, the lower pager jumps to its first page and the user loses their place. It should stay on the page they swiped to, with the indicator dot matching. Different channels should still start on page one.

Each bind builds a new ChildChannelPagerDgActivityAdapter and passes it to pagerChannel.setAdapter. ViewPager2 sets its current item to 0 whenever an adapter is set, and nothing afterwards puts the page back. A rebind happens for ordinary reasons, such as the row scrolling off and returning or the outer list being notified, so a swipe on this pager is easily undone even when the channels have not changed.

The current page has to be read before setAdapter, because afterwards it is already 0. It should only be carried over when the pager is showing the same channels, since a recycled view may now serve another list. I keep the last bound list as the pager's tag and compare it with List.equals. That way the memory belongs to the view that holds the page, not to a field on the holder class, which may serve more than one view. Skipping setAdapter for an equal list would also keep the page, but a bean whose title or icon was changed in place would then not be redrawn, so I still set a fresh adapter every time.

The restore goes after ViewPagerBindHelper.bindViewPager2. The navigator is new on each bind, and the helper is what probably forwards page selection to it, so the selection has to fire once that link exists for the dot to follow. I pass false for smooth scrolling so that the rebind shows no sliding animation. The restore sits in the branch that shows the indicator, which is enough because a single page can only be page 0. Equal lists split into the same number of pages, so the saved index is always in range.

Take a pager with two pages left at index 1. Binding equal channels gives index 0 today and gives index 1 with the new lines. Binding a list with one channel replaced gives 0 in both. On a first bind the tag is null, equals returns false and the page is 0. If refreshed data arrives as new ChannelBean objects, the result depends on whether that class defines equals, which still has to be checked; without it the pager starts at page one, as now. A test should pin the equal-list and changed-list cases, and that the selected dot agrees with getCurrentItem.

@@ -74,6 +74,14 @@
         pagerChannel.getChildAt(0).setNestedScrollingEnabled(false);
         List<List<ChannelBean>> tempChannelPagerList = getBottomChannelList(channels);
         ChildChannelPagerDgActivityAdapter childChannelPagerAdapter = new ChildChannelPagerDgActivityAdapter(tempChannelPagerList);
+        // Setting an adapter sends the pager back to its first page, so the current page is read
+        // beforehand. It is kept only if this pager last showed the same channels; a recycled
+        // pager that now gets other channels starts on the first page.
+        int restoredPage = 0;
+        if (channels.equals(pagerChannel.getTag())) {
+            restoredPage = pagerChannel.getCurrentItem();
+        }
+        pagerChannel.setTag(channels);
         pagerChannel.setAdapter(childChannelPagerAdapter);
         // The 5 dp top padding is added only under this configuration. Otherwise the pager's
         // padding is left untouched here.
@@ -94,6 +102,11 @@
             navigator.setUnSelectColor(Color.parseColor("#ffdedede"));
             indicator.setNavigator(navigator);
             ViewPagerBindHelper.bindViewPager2(indicator, pagerChannel);
+            // Restored only after the indicator is bound, so that the new navigator's dot follows
+            // the pager to the same page.
+            if (restoredPage > 0) {
+                pagerChannel.setCurrentItem(restoredPage, false);
+            }
         } else {
             indicator.setVisibility(View.GONE);
         }
